A response's name is filled in by repeated replacement over one growing string, so placeholders affect each other. Answer or member text that happens to look like a placeholder gets replaced in turn, and one value that fails to format throws away the whole name and shows the raw format. Each placeholder in the form's name format should be filled on its own, and inserted text should stay as entered. A form item that fails should show the usual fill-in prompt, and any other failed placeholder should stay as written. Placeholders nested inside a custom date format need not be supported.

The name is built by mutating `assembledName`. The plain placeholders are replaced first, then `applyDateMatcher` runs over the result, and then the loop over `{fi:` replaces one form item after another. Every step searches the whole string that the earlier steps produced, including text that came from the logged member's label or from an answer. That is the root of the first problem: once text is inserted, nothing separates it from the format the form's author wrote.

Take the format `{fi:1} / {fi:2}`, where the answer to item 1 is `see {fi:2}` and the answer to item 2 is `Brno`. Today the first round gives `see {fi:2} / {fi:2}`, and the second round replaces both occurrences, so the name becomes `see Brno / Brno`. The answer to item 1 is misquoted. The right name is `see {fi:2} / Brno`. A member label holding something like `{time|H}` has the same trouble, because `applyDateMatcher` runs after the label is inserted.

The second problem is that all of this work shares a single `catch`. Anything thrown while one value is prepared lands there, and the function returns `form.responseNameFormat` cut to the limit. The `data!!` at the end of the loop is one such source: if formatting yields null for a single item, every value already placed is discarded. The GPS branch probably throws as well when the stored value is incomplete.

As an example, take the format `{counter} {fi:3}`, response number 7, and a GPS value for item 3 that makes the formatting throw. The present code returns the literal text `{counter} {fi:3}`, although the counter was perfectly usable. I want `7 ` followed by the `eventNameFillInField` text. That prompt is already what a missing or invalid answer shows, so an answer that cannot be turned into text belongs in the same group.

Both problems go away if the format is scanned exactly once and each match is resolved in isolation. Kotlin's `Regex.replace` with a transform fits this. It walks the matches in the input string and appends each returned text literally, so inserted text is never scanned again, and a backslash or dollar sign in an answer has no special meaning. The transform is also the natural place for a `try` that covers one placeholder only.

I considered keeping the chain of replacements and escaping braces in the inserted values, then unescaping them at the end. That needs a marker that can never occur in an answer, and every later step would have to respect it. It would also do nothing for the failure problem. Wrapping only the form-item part in its own `try` would fix the second problem but leave the first, so I prefer the single scan.

The pattern has to accept exactly what is filled today. The plain names are fixed, and the `{date|...}` and `{time|...}` part keeps the existing `[^}]*` format text. For form items, the present code parses the number and then looks for `{fi:$formItemIndex}`, so `{fi:012}` is parsed as 12 but never found under that spelling and stays literal. I therefore match `0` or an optional minus sign followed by a number without leading zeros, which keeps `{fi:012}` literal and still resolves `{fi:-1}`.

A number that does not fit in an `Int` raises `NumberFormatException` today, and the placeholder is skipped. With `toIntOrNull` it yields null and goes to the `when` for the non-item placeholders, whose `else` returns the placeholder as written when there is no custom date type. An unclosed `{fi:12` simply does not match. It also stays in the name as before, but the Timber warning for that case disappears along with the index arithmetic that caused it. I accept that, since an unclosed placeholder is now ordinary text instead of an exception.

New responses need care because the early return sits between the date step and the form-item loop. With one scan there is no point in between, so the status check has to happen twice. Inside the transform, a `{fi:N}` of a new response returns its own text. After the scan, a new response returns before `nameCache` is written and before `updateResponseNameCache` is called. Dates, the counter and the member label are still filled for it, as they are today.

One result does change on purpose. Because the plain placeholders are replaced first, `{date|Y {counter}}` currently has its counter filled before the date format is read. In a single scan the date placeholder ends at the first closing brace, so its format text is `Y {counter` and a stray brace follows. Supporting such nesting would mean feeding filled text back into the search, which is exactly the behaviour I am getting rid of. The counter can stand beside the date placeholder instead.

Failures are still reported through `AnalyticsEvent.logException`, now once per failing placeholder. A failing form item shows the prompt. A failing `{date|...}` or member label stays as written, because asking the user to fill in a field would be misleading there. The outer `catch` remains for what happens outside the scan, such as reading the creation time or saving the name, so its comment has to say that.

There is a consequence for the cache. A response with one bad value used to leave through the `catch` without reaching the save. Now it gets a usable name, which is cut to the limit, stored in `nameCache` and passed to `updateResponseNameCache`. I think that is correct, because a name containing the prompt for an unanswered item is already stored in the same way.

Since I take matches from the format alone, `namePattern` no longer needs to be consumed from the front and can be a `val`. The mutable `assembledName` and `applyDateMatcher` go too. The conversion from the PHP-style format survives as a small function that formats one date or time, and the member label is looked up only when the format asks for it. A repeated item number is resolved at each occurrence, so both places show the same value.

A test should pin down the `see {fi:2} / Brno` case and a format with one throwing item beside a good counter. It should also check that a new response keeps `{fi:N}` and does not write `nameCache`, that `{fi:012}` and an unclosed `{fi:12` stay literal, and that `{datetime}` is not mistaken for `{date}`. An answer containing a dollar sign is worth one more case, to confirm the literal insertion.

@@ -1,6 +1,6 @@
 /*
  * Builds a response's display name from its form's name format by replacing date, time, counter,
- * member and form-item placeholders. New responses stop before form-item values are filled, while
+ * member and form-item placeholders. New responses keep form-item placeholders as written, while
  * the full build stores the result in nameCache and saves it through DataController. Every return
  * passes through takeOnlyLimit.
  */
@@ -16,21 +16,18 @@
 import com.ixvoto.nestforms.other.modules.TextFunctions
 import com.ixvoto.nestforms.other.modules.TimeFunctions
 import org.koin.core.context.GlobalContext
-import timber.log.Timber
 import java.util.Date
-import java.util.regex.Pattern
 
 fun Response.getNameFromFormatString(ctx: Context): String? {
     if(form == null)
         return name.takeOnlyLimit(ctx)
 
-    var namePattern: String = form.responseNameFormat ?: return name.takeOnlyLimit(ctx)
+    val namePattern: String = form.responseNameFormat ?: return name.takeOnlyLimit(ctx)
     // A stored name is kept unless the format has form-item placeholders, which must be rebuilt
     // from the current answers.
     if(name != null && !namePattern.contains("{fi:"))
         return name.takeOnlyLimit(ctx)
     try{
-        var assembledName = namePattern
         var date = Date()
         // New responses use the current time; others use their stored creation timestamp.
         if(status != Response.ResponseStatus.NEW)
@@ -38,48 +35,29 @@
 
         val dateString = DateFormat.getDateFormat(ctx).format(date)
         val timeString = DateFormat.getTimeFormat(ctx).format(date)
-        assembledName = assembledName.replace("{date}", dateString)
-        assembledName = assembledName.replace("{time}", timeString)
-        assembledName = assembledName.replace("{datetime}", "$dateString $timeString")
-        assembledName = assembledName.replace("{counter}", responseNumber.toString())
-
-        assembledName = assembledName.replace("{member_name}", GlobalContext.get().get<Settings>().loggedMemberLabel.orEmpty())
-        // Plain {date} and {time} are already replaced, so only the {date|...} and {time|...}
-        // forms are left for the matcher.
-        assembledName = applyDateMatcher(date, assembledName)
-
-        // A new response returns here, so any {fi:N} placeholders stay literal and the name cache
-        // is not written.
-        if(status == Response.ResponseStatus.NEW)
-            return assembledName.takeOnlyLimit(ctx)
-
-        // go thru each placeholder
-        while(namePattern.contains("{fi:")) {
-            /* find index of placeholder */
-            val formItemIndex: Int = try {
-                // Reads the number between the first "{fi:" and the next "}", e.g. "{fi:12}-x"
-                // gives 12.
-                namePattern.substring(
-                        namePattern.indexOf("{fi:") + 4,
-                        namePattern.indexOf("}", namePattern.indexOf("{fi:") + 4)
-                ).toInt()
-            } catch (e: NumberFormatException) {
-                // The finally block still runs on continue, cutting the pattern past this "{fi:"
-                // so the loop moves on; the unparsed placeholder stays in the name.
-                continue
-            } catch (e: StringIndexOutOfBoundsException) {
-                Timber.tag("ResponseHelper").w(e, "String: %s", namePattern)
-                continue
-            } finally {
-                // skip past the current placeholder
-                namePattern = namePattern.substring(namePattern.indexOf("{fi:") + 4)
+        // Only the format itself is searched, and only once, so text put in for one placeholder is
+        // never taken for another.
+        val assembledName = namePattern.fillEachPlaceholder(ctx) { placeholder ->
+            val (customType, customFormat, itemIndex) = placeholder.destructured
+            val formItemIndex: Int = itemIndex.toIntOrNull() ?: return@fillEachPlaceholder when (placeholder.value) {
+                "{date}" -> dateString
+                "{time}" -> timeString
+                "{datetime}" -> "$dateString $timeString"
+                "{counter}" -> responseNumber.toString()
+                "{member_name}" -> GlobalContext.get().get<Settings>().loggedMemberLabel.orEmpty()
+                // An item number too large for Int has no custom type and stays as written.
+                else -> if(customType.isEmpty()) placeholder.value else formatCustomDate(date, customType, customFormat)
             }
+            // Form items of a new response are not filled, so {fi:N} stays literal.
+            if(status == Response.ResponseStatus.NEW)
+                return@fillEachPlaceholder placeholder.value
 
             /* get ResponseItem value and replace placeholder */
             val formItem: FormItem? = form?.getFormItem(formItemIndex.toLong(), 0)
 
             val responseItem: ResponseItem? = if(formItem != null) getResponseItem(formItem, 0) else null
-            // A missing or invalid answer shows a fill-in prompt string instead of a value.
+            // A missing or invalid answer shows a fill-in prompt string instead of a value. So does
+            // one that fails to format, see fillEachPlaceholder.
             val data = if(responseItem == null || !responseItem.hasValueValid()){
                 ctx.resources.getString(R.string.eventNameFillInField)
             } else if(formItem?.type == FormItem.FormItemType.GPS){
@@ -103,35 +81,47 @@
                 // A file item may have files and no value.
                 responseItem.value.orEmpty()
             }
-            // Replaces every occurrence of this placeholder, so a repeated index is filled in one
-            // pass.
-            assembledName = assembledName.replace("{fi:$formItemIndex}", data!!)
+            data!!
         }
+        // The name of a new response is not written to the name cache.
+        if(status == Response.ResponseStatus.NEW)
+            return assembledName.takeOnlyLimit(ctx)
         // Only this full path stores the name in nameCache and persists it.
         return assembledName.takeOnlyLimit(ctx).also { nameCache = it
             DataController.getInstance(ctx).updateResponseNameCache(this)
         }
     }catch (e: Exception){
         AnalyticsEvent.logException(e)
-        // Any failure falls back to the raw format string, truncated.
+        // A failure outside the placeholders, such as in reading the creation time or in saving the
+        // name, falls back to the raw format string, truncated.
         return form.responseNameFormat.takeOnlyLimit(ctx)
     }
 }
 
-private fun applyDateMatcher(date: Date, namePattern: String): String {
-    // Group 1 is date or time and group 2 the format text after the bar, which TimeFunctions
-    // converts before DateFormat uses it.
-    val matcher = Pattern.compile("[{](date|time)[|]([^}]*)[}]").matcher(namePattern)
-    var assembledName = namePattern
-    while (matcher.find()){
-        val format = if(matcher.group(1) == "date") TimeFunctions.convertDateFormatFromPHP(matcher.group(2))
-        else TimeFunctions.convertTimeFormatFromPHP(matcher.group(2))
-        val formatted = DateFormat.format(format, date).toString()
-        // The matcher scans the original pattern, so rewriting assembledName does not shift its
-        // positions.
-        assembledName = assembledName.replace(matcher.group(), formatted)
+// Groups 1 and 2 hold the type and the format text of {date|...} and {time|...}, group 3 the item
+// number of {fi:N}. A group that took no part in the match reads as an empty string.
+private val NAME_PLACEHOLDER = Regex("[{](?:(date|time)[|]([^}]*)|fi:(0|-?[1-9][0-9]*)|datetime|date|time|counter|member_name)[}]")
+
+/**
+ * Replaces each placeholder with the text from getText. A failure costs only that placeholder: a
+ * form item shows the fill-in prompt, any other placeholder stays as written.
+ */
+private fun String.fillEachPlaceholder(ctx: Context, getText: (MatchResult) -> String): String =
+    NAME_PLACEHOLDER.replace(this) { placeholder ->
+        try {
+            getText(placeholder)
+        } catch (e: Exception) {
+            AnalyticsEvent.logException(e)
+            if(placeholder.groupValues[3].isEmpty()) placeholder.value
+            else ctx.resources.getString(R.string.eventNameFillInField)
+        }
     }
-    return assembledName
+
+private fun formatCustomDate(date: Date, type: String, phpFormat: String): String {
+    // TimeFunctions converts the format text after the bar before DateFormat uses it.
+    val format = if(type == "date") TimeFunctions.convertDateFormatFromPHP(phpFormat)
+    else TimeFunctions.convertTimeFormatFromPHP(phpFormat)
+    return DateFormat.format(format, date).toString()
 }
 
 /**
